The SRF0101 tests put a single import declaration on the invoice, so they would still pass if the Importação grid mixed up the COFINS bases of two declarations, or if changing one disturbed the other. Please cover an invoice with two import declarations, each with its own COFINS base and payment date. Both must be saved and shown beside their own number when the document is opened again. Changing the saved base and date of one must leave the other as it was and add no declaration. The existing single-declaration check stays as strict as it is today.

The import case as it stands makes one new row in the `sprEa0124s` grid, types the number ZZ76DI, the base 1234.56 and the payment date 10/05/2098, saves, and waits until `Ea0124` holds exactly one row for document 76001. After the document is opened again it waits for one grid row and compares the drawn texts with `[1.234,560000]/[10/05/2098]`. That is a good check of the columns, but it says nothing about rows.

With only one row, several faults cannot show. A save that wrote the last typed base to every declaration would pass. So would a load that drew the first declaration's values on every line, because there is no second line to look wrong. And as that case only types a new declaration, it never touches one that is already stored, which is where a save can insert a copy instead of updating.

The helper that reads the grid has the same limit built in. `exibidos` takes the grid and a title and always asks for the renderer of row 0. On a grid with 1234.56 in the first row and 987.65 in the second, asking it for BC COFINS gives `[1.234,560000]` and there is no way to get `[987,650000]`. So the helper needs a row before a second declaration can be looked at at all.

I give `exibidos` a row parameter between the grid and the title, which is the order `linhaExibida` and `mostrado` already suggest by putting the row straight after the grid. The one-declaration case then passes 0 and gets precisely the text it gets now. The method is private, so nothing outside the class can depend on the shorter signature, and its comment changes from the first row to the given row.

I consider reading the second row with `mostrado` instead, which already takes a row. It returns the value held by the grid rather than the text drawn, and it needs the heading to match exactly. The import check is about what the user sees under the heading, in any case and only for columns with some width, so extending `exibidos` keeps both cases on the same footing. It also keeps the list form, where a second column under the same heading would show up as a second element.

The order of the rows after opening again is something I do not want to assume. The declarations may come back in the order typed, by number or by some key, and none of those is the subject here. So I find the row by the declaration's number: the search goes over the rows and returns the first whose drawn Número texts contain it, or -1. The pair of texts for a number is then read from that row, and a number that is not in the grid gives null, which fails the comparison plainly.

The new case opens the document, types ZZ76DI with 1234.56 and 10/05/2098 and ZZ76DJ with 987.65 and 12/05/2098, and saves. It waits for two stored declarations and then asks the table for the payment date stored with each base. For 1234.56 it expects 2098-05-10 and for 987.65 it expects 2098-05-12. Had the dates been swapped, or one base been written to both, the query by base would give the wrong date or find nothing useful.

Next the document is opened again, and each number must show its own pair: `[1.234,560000]/[10/05/2098]` for the first and `[987,650000]/[12/05/2098]` for the second. Only then does it go into change mode, so the check of what was loaded is not blurred by whatever change mode does to the grid. The row to change is looked up after the screen reports `ALTERANDO`, in case entering that state rebuilds the rows.

The second declaration gets 4321.09 and 15/05/2098, and the save is awaited by counting stored rows with the new base. Waiting on the total would be useless at this point, since it is already two before the save. After that the total must still be two, which is what catches a save that inserts a new declaration and leaves the old one behind. The first declaration must still answer 2098-05-10 for 1234.56.

I change the second declaration and not the first on purpose. Should the screen always write to its first row, a change to the first would look right by accident. With the second changed, that fault would overwrite 1234.56, and both the stored date and the texts shown afterwards would disagree. The last opening checks the drawn texts once more, expecting `[4.321,090000]/[15/05/2098]` beside ZZ76DJ and the old pair beside ZZ76DI.

Typing a declaration is now needed three times, so the four lines that make a row and fill it move into one helper taking the number, the base and the date as text. It builds the `Decimal` and calls `data` itself, exactly as the present lines do, so the existing case types the same values in the same order. The change of the saved declaration does not use it, because it must not make a row nor retype the number.

I keep this apart from the existing case rather than growing that one. A failure there means a single base is not saved or not shown; a failure in the new one, with the old still passing, points at the handling of several rows or of a stored one. Folding both together would lose that distinction, and it would also mean loosening the wait for exactly one declaration.

Cleaning up matters because the rows hang from document 76001, which most of the other cases also open. The new case deletes every `Ea0124` row of that document in an outer `finally`, so neither one nor two declarations survive a failure halfway. Each screen is disposed in its own inner `finally`, so a failed check does not leave a window open in front of the next one.

Two things still have to be checked when this runs. `novaLinha` is probably happy to be called again while an earlier row is filled, since a user adds declarations that way, but here it is used twice in a row on this grid. The Número column is probably drawn by a label like the other two, as `exibidos` casts the renderer to `JLabel`. The class comment also gets a few words, so that its summary of the covered behaviour includes the declaration left alone.

@@ -21,7 +21,7 @@
  * SRF0101 (Manutenção de Documentos) opened from the menu on an exit document with an item: on their pages of the form, each drawn when shown, the notes and the item's CST ICMS (a code of the Ab19 group 7, which
  * group 8 also holds) are changed and saved; an issue date within the blocked period (DATABLOQDOC) is refused; a sales order saved stays an order; the accounting
  * entries are made again and saved; an invoice with tax-book entries is saved with them; an invoice's cost centres and natures show on its Rateios tab; an import declaration's COFINS base typed
- * in its grid is saved and shown again.
+ * in its grid is saved and shown again, and changed later it leaves the invoice's other declaration as it was.
  */
 public class SRF0101Test {
 
@@ -280,10 +280,7 @@
 				espera(() -> tela.getEstado() == TelaPadraoMultitec.ALTERANDO);
 				Spread importacao = campo(tela, "sprEa0124s");
 				mostraAbaDe(importacao);
-				int linha = novaLinha(importacao);
-				digitaNaCelula(importacao, linha, "N\u00famero", "ZZ76DI");
-				digitaNaCelula(importacao, linha, "BC COFINS", new sam.types.Decimal("1234.56"));
-				digitaNaCelula(importacao, linha, "Dt Pgto COFINS", data("10/05/2098"));
+				digitaImportacao(importacao, "ZZ76DI", "1234.56", "10/05/2098");
 				aciona(tela, "salvarAction");
 				espera(() -> contaSql("SELECT count(*) FROM Ea0124 WHERE ea0124 = 76001") == 1);
 				semErroExibido();
@@ -296,7 +293,7 @@
 				Spread importacao = campo(outra, "sprEa0124s");
 				mostraAbaDe(importacao);
 				espera(() -> importacao.getRowCount() == 1);
-				assertEquals("[1.234,560000]/[10/05/2098]", emEdt(() -> exibidos(importacao, "BC COFINS") + "/" + exibidos(importacao, "Dt Pgto COFINS")));
+				assertEquals("[1.234,560000]/[10/05/2098]", emEdt(() -> exibidos(importacao, 0, "BC COFINS") + "/" + exibidos(importacao, 0, "Dt Pgto COFINS")));
 			} finally {
 				emEdt(outra::dispose);
 			}
@@ -305,13 +302,74 @@
 		}
 	}
 
-	/** The texts the grid draws in its first row under each column shown whose heading is the title in any case. */
-	private static java.util.List<String> exibidos(Spread grade, String titulo) {
+	/**
+	 * Two import declarations typed in the invoice's Importação grid, each with a COFINS base and payment date of its own, saved with F9: the document opened
+	 * again shows each pair beside its declaration's number. The second's pair changed and saved, the first's stays as it was, no declaration is added and the
+	 * document opened once more shows both.
+	 */
+	@Test
+	public void alteraSoUmaDasImportacoes() throws Exception {
+		try {
+			SRF0101 tela = abre();
+			try {
+				aciona(tela, "alterarAction");
+				espera(() -> tela.getEstado() == TelaPadraoMultitec.ALTERANDO);
+				Spread importacao = campo(tela, "sprEa0124s");
+				mostraAbaDe(importacao);
+				digitaImportacao(importacao, "ZZ76DI", "1234.56", "10/05/2098");
+				digitaImportacao(importacao, "ZZ76DJ", "987.65", "12/05/2098");
+				aciona(tela, "salvarAction");
+				espera(() -> contaSql("SELECT count(*) FROM Ea0124 WHERE ea0124 = 76001") == 2);
+				semErroExibido();
+				assertEquals("2098-05-10", pagamentoGravado("1234.56"));
+				assertEquals("2098-05-12", pagamentoGravado("987.65"));
+			} finally {
+				emEdt(tela::dispose);
+			}
+			SRF0101 outra = abre();
+			try {
+				Spread importacao = campo(outra, "sprEa0124s");
+				mostraAbaDe(importacao);
+				espera(() -> importacao.getRowCount() == 2);
+				assertEquals("[1.234,560000]/[10/05/2098]", emEdt(() -> cofinsExibido(importacao, "ZZ76DI")));
+				assertEquals("[987,650000]/[12/05/2098]", emEdt(() -> cofinsExibido(importacao, "ZZ76DJ")));
+				aciona(outra, "alterarAction");
+				espera(() -> outra.getEstado() == TelaPadraoMultitec.ALTERANDO);
+				mostraAbaDe(importacao);
+				int linha = (int) emEdt(() -> linhaDaImportacao(importacao, "ZZ76DJ"));
+				digitaNaCelula(importacao, linha, "BC COFINS", new sam.types.Decimal("4321.09"));
+				digitaNaCelula(importacao, linha, "Dt Pgto COFINS", data("15/05/2098"));
+				aciona(outra, "salvarAction");
+				espera(() -> contaSql("SELECT count(*) FROM Ea0124 WHERE ea0124 = 76001 AND round(ea0124bccofins, 2) = 4321.09") == 1);
+				semErroExibido();
+				assertTrue(contaSql("SELECT count(*) FROM Ea0124 WHERE ea0124 = 76001") == 2);
+				assertEquals("2098-05-10", pagamentoGravado("1234.56"));
+				assertEquals("2098-05-15", pagamentoGravado("4321.09"));
+			} finally {
+				emEdt(outra::dispose);
+			}
+			SRF0101 ultima = abre();
+			try {
+				Spread importacao = campo(ultima, "sprEa0124s");
+				mostraAbaDe(importacao);
+				espera(() -> importacao.getRowCount() == 2);
+				assertEquals("[1.234,560000]/[10/05/2098]", emEdt(() -> cofinsExibido(importacao, "ZZ76DI")));
+				assertEquals("[4.321,090000]/[15/05/2098]", emEdt(() -> cofinsExibido(importacao, "ZZ76DJ")));
+			} finally {
+				emEdt(ultima::dispose);
+			}
+		} finally {
+			executaSql("DELETE FROM Ea0124 WHERE ea0124 = 76001");
+		}
+	}
+
+	/** The texts the grid draws in the row under each column shown whose heading is the title in any case. */
+	private static java.util.List<String> exibidos(Spread grade, int linha, String titulo) {
 		java.util.List<String> textos = new java.util.ArrayList<>();
 		for (int c = 0; c < grade.getColumnCount(); c++) {
 			javax.swing.table.TableColumn coluna = grade.getColumnModel().getColumn(c);
 			if (titulo.equalsIgnoreCase(String.valueOf(coluna.getHeaderValue())) && coluna.getWidth() > 0)
-				textos.add(((javax.swing.JLabel) grade.prepareRenderer(grade.getCellRenderer(0, c), 0, c)).getText());
+				textos.add(((javax.swing.JLabel) grade.prepareRenderer(grade.getCellRenderer(linha, c), linha, c)).getText());
 		}
 		return textos;
 	}
@@ -352,6 +410,31 @@
 		emEdt(() -> paginas.paintImmediately(0, 0, paginas.getWidth(), paginas.getHeight()));
 	}
 
+	/** Types a new import declaration in the grid: its number, COFINS base and COFINS payment date (dd/mm/yyyy). */
+	private static void digitaImportacao(Spread grade, String numero, String base, String pagamento) throws Exception {
+		int linha = novaLinha(grade);
+		digitaNaCelula(grade, linha, "N\u00famero", numero);
+		digitaNaCelula(grade, linha, "BC COFINS", new sam.types.Decimal(base));
+		digitaNaCelula(grade, linha, "Dt Pgto COFINS", data(pagamento));
+	}
+
+	/** The row in which the grid draws the import declaration of that number (-1 when none does). */
+	private static int linhaDaImportacao(Spread grade, String numero) {
+		for (int i = 0; i < grade.getRowCount(); i++) if (exibidos(grade, i, "N\u00famero").contains(numero)) return i;
+		return -1;
+	}
+
+	/** The COFINS base and payment date the grid draws beside the import declaration of that number, joined by / (null when it is not in the grid). */
+	private static String cofinsExibido(Spread grade, String numero) {
+		int linha = linhaDaImportacao(grade, numero);
+		return linha < 0 ? null : exibidos(grade, linha, "BC COFINS") + "/" + exibidos(grade, linha, "Dt Pgto COFINS");
+	}
+
+	/** The COFINS payment date saved with document 76001's import declaration of that COFINS base. */
+	private static String pagamentoGravado(String base) throws Exception {
+		return valorSql("SELECT CAST(ea0124pgtocofins AS date) FROM Ea0124 WHERE ea0124 = 76001 AND round(ea0124bccofins, 2) = " + base);
+	}
+
 	/** Opens the task as the menu does, answers its viewing option with the exit documents and shows document 76001. */
 	private static SRF0101 abre() throws Exception {
 		respondeOpcaoDeVisualizacao(4);
